In the weekly ranking, week labels outside Chinese never say which year they belong to, so older weeks and weeks spanning New Year are ambiguous. Show the year after the end date, and also after the start date when the two years differ. The Chinese label stays as is.

Outside Chinese, the row label is built only from a day ordinal and a month name for each end of the week. The calendar is set from full timestamps, but only MONTH and DAY_OF_MONTH are read from it, so the year is dropped before the string is assembled. In a list with one row per week, that leaves the reader guessing once the rows reach back past January. The Chinese label goes through ymdFormatter, which, judging by its name, already prints the year, so probably only the other languages have this gap.

I take the year from the same calendar at the same two moments as the day and month, so all three parts always describe the same date. Switching this branch to ymdFormatter would also supply a year, but it would give up the ordinal and month-name style that these readers get now. Printing the year on both dates every time would be simpler, but it repeats itself for nearly every week and makes the label longer than it needs to be. One year after the end date is enough when both dates share it, and the start date gets its own only when they differ.

With English month names, a week from 6 to 12 January 2020 now gives "6th January - 12th January" and will give "6th January - 12th January 2020". A week from 30 December 2019 to 5 January 2020 now gives "30th December - 5th January" and will give "30th December 2019 - 5th January 2020". Comparing the years, rather than checking for December and January, keeps the rule correct for any range the server sends.

The header comment describes this label as an ordinal with a month name, so it has to mention the year as well. A test should pin down both of those weeks, since they cover the two outcomes of the comparison. The longer text, especially the form with two years, still has to be checked against the width that ItemWeeklyUserView gives the label.

@@ -3,7 +3,8 @@
  * label plus two ItemRankingUserModel entries: the hottest user with sugars received and the
  * richest user with coins spent. transform converts each WeeklyUser into an
  * ItemWeeklyUserViewModel, and ItemWeeklyUserView draws it. The date label uses ymdFormatter when
- * isLanguageCN is true, and otherwise a day ordinal with a month name.
+ * isLanguageCN is true, and otherwise a day ordinal with a month name, with the year after the end
+ * date. The start date carries its own year only when it differs from the year of the end date.
  */
 package com.ixbeno.ui.find.ranking
 
@@ -45,10 +46,19 @@
             // order.
             val m1 = mMonths[calendar.get(Calendar.MONTH)]
             val d1 = calendar.get(Calendar.DAY_OF_MONTH)
+            val y1 = calendar.get(Calendar.YEAR)
             calendar.timeInMillis = model.end_time.toLong() * 1000
             val m2 = mMonths[calendar.get(Calendar.MONTH)]
             val d2 = calendar.get(Calendar.DAY_OF_MONTH)
-            "${formatDay(d1)} $m1 - ${formatDay(d2)} $m2"
+            val y2 = calendar.get(Calendar.YEAR)
+            // The year after the end date covers both dates, unless the week spans New Year. Then
+            // the start date needs its own year.
+            val start = if (y1 == y2) {
+                "${formatDay(d1)} $m1"
+            } else {
+                "${formatDay(d1)} $m1 $y1"
+            }
+            "$start - ${formatDay(d2)} $m2 $y2"
         }
 
         val avatar = model.hottest_user.avatar
